The bank account built from a tax statement is accepted exactly as it was read. Nothing tells the extractor that an IBAN has wrong check digits or does not match the account's country, that a currency code is unknown, that an account closes before it opens, or that an exchange rate is zero or negative. Such values go silently into later tax figures. I want the account to report these inconsistencies as readable messages, on request and without rejecting the account. Building and reading accounts must keep working exactly as they do today.

Today the class is a plain carrier. The nested Builder collects up to seventeen nullable values through with-methods, and build copies each of them into a new BankAccount, which exposes getters only. The field comment says it outright: nothing is validated, so a blank IBAN or a negative balance is stored as given. Accounts are probably assembled one per statement entry in the mapper through Builder.getInstance and then collected in a List held by Konten. Whatever the source document contains therefore reaches every later consumer unchecked.

These values have meaning the code can check. An IBAN carries its own checksum. The country prefix of an IBAN should agree with a two-letter bank account country. Both currency fields should be ISO 4217 codes. A closing date should not lie before the opening date. A balance should not refer to a date before the account existed. A zero or negative exchange rate makes any converted value meaningless. None of this is checked now, so a typo in the source or a mapping slip stays invisible.

I considered putting the checks into build and throwing. That would change what the mapper gets today: a statement with one bad IBAN would stop the whole extraction instead of producing accounts. For a tool that extracts data from a tax document, losing all output over a single implausible field is worse than reporting it. So build stays exactly as it is, and BankAccount gets a public validate method that returns an unmodifiable list of messages, with an empty list meaning no problem was found. Callers who never call it see no difference at all. The class still stores values as given, so the comments that say nothing is validated become "nothing is rejected", and they point to validate.

The IBAN check first removes all whitespace, because printed IBANs are usually grouped in fours, and then upper-cases with Locale.ROOT. A string that is empty after this is reported as blank. That matches the field comment's own example of a blank IBAN. Next comes the length, between IBAN_MIN_LENGTH of 15 and IBAN_MAX_LENGTH of 34, the range over all IBAN countries. Then the shape: two letters, two digits, then letters and digits only. Only after that does the mod-97 test run. Each of these steps returns early on failure, because a checksum over a malformed string would only add a second, confusing message.

For the checksum I considered BigInteger over the whole rearranged number. An incremental remainder is simpler and needs no new type. The helper moves the first four characters to the end and walks the string. Character.digit with radix 36 gives 0 to 9 for digits and 10 to 35 for letters. The running remainder is multiplied by 10 for a one-digit value or by 100 for a two-digit one, the value is added, and the result is reduced modulo IBAN_MODULUS, which is 97. The largest intermediate value is 96 times 100 plus 35, so int is enough. A valid IBAN leaves a remainder of 1.

The country comparison runs only when bankAccountCountry trims to exactly two characters. The statement format probably uses two-letter ISO codes, but I do not want a three-letter or free-text country to produce a false report. The comparison is case-insensitive, because the IBAN is already upper-cased and the country is upper-cased too. It also runs when the checksum fails, since a wrong prefix is a separate fact that is worth stating.

For currencies I use java.util.Currency.getInstance and treat its IllegalArgumentException as "not an ISO 4217 currency code". The lookup is case-sensitive, so "chf" is reported. That is intended: the standard codes are upper-case, and a lower-case code usually means the value was typed or mapped carelessly. Both bankAccountCurrency and balanceCurrency go through the same helper, with a label so that the message says which of the two is wrong.

For dates I compare with Date.before only. The first check reports a closing date before the opening date, the second a reference date before the opening date. I deliberately leave out "reference date after closing date". For an account closed during the year, the statement may well give a balance as of the period end, and flagging that would be noise. Equal dates are never reported, because before is strict. Messages use Date.toString, which is not pretty but is unambiguous and needs no formatter.

The exchange rate check reports a rate whose signum is zero or negative and prints it with toPlainString, so 0E-8 appears as 0.00000000 rather than in exponent form. I do not compare value against balance times exchangeRate. The comment on those fields states that nothing derives one from the other, and rounding conventions in the source are not something I can verify here. A tolerance I would have to invent would produce false reports.

The field reads are copied into locals before they are dereferenced. The fields are annotated @Nullable and the Checker Framework does not keep a field's null refinement across method calls such as signum. Locals keep the code in the file's annotated style without suppressions. The helpers that take the list annotate it @NonNull, matching how the builder methods already annotate their return types.

Two examples show the outcome. An account built with withIban("CH93 0076 2011 6238 5295 7"), withBankAccountCountry("CH") and withBankAccountCurrency("CHF") yields an empty list from validate. Today there is no such call, and the account simply holds those strings. With the IBAN changed to "CH94 0076 2011 6238 5295 7", the rearranged number is exactly one larger, the remainder becomes 2, and validate returns the single message "IBAN CH94 0076 2011 6238 5295 7 has wrong check digits". The getters return the same values in both cases, before and after this work.

A second example is an account with openingDate in March, closingDate in January of the same year, balanceCurrency "chf" and exchangeRate 0. That yields three messages in a fixed order: the balance currency message, then the closing-before-opening message, then the exchange rate message. The order is IBAN problems, bank account currency, balance currency, date problems, exchange rate. An account built with no with-method calls at all yields an empty list, because every check skips null fields.

Besides the method itself, several comments become outdated or incomplete and need to mention the new checks. These are the class header, the field comment, and the build comment, which should say that build still runs no check. The with-methods whose values are checked get short notes: withIban about whitespace, and the country, currency, opening date and exchange rate setters about what validate reports. The imports grow by ArrayList, Collections, Currency, List and Locale. No name that other code uses changes, and neither does the order of build's assignments or any getter.

Tests should pin down a valid IBAN with and without spaces, a changed check digit, a too-short IBAN, and a blank one. They should cover a country mismatch next to a non-two-letter country that must not be compared, and lower-case and unknown currency codes. For dates they need equal opening and closing dates, which must not be reported. They should include negative, zero and positive rates, and the empty result for a bare builder. One more test should show that the returned list rejects modification and that repeated calls give equal lists.

@@ -4,12 +4,18 @@
  * with-methods, each of which stores one value and returns the same builder. It then calls build,
  * which copies every builder field into a fresh BankAccount. The account offers getters only, so
  * its fields are not reassigned after build, and any field whose with-method was never called
- * stays null.
+ * stays null. Nothing is checked while building; validate reports implausible values afterwards
+ * as plain messages without rejecting or changing the account.
  */
 package ch.fendenix.dvbtax.esteuerauszugextractor.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Currency;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -19,8 +25,9 @@
  */
 public class BankAccount {
 	/**
-	 * Every field is written in exactly one place, Builder.build, and read only by its getter;
-	 * nothing is validated, so a blank IBAN or a negative balance is stored as given.
+	 * Every field is written in exactly one place, Builder.build, and read by its getter and by
+	 * validate; nothing is rejected, so a blank IBAN or a negative balance is stored as given, and
+	 * validate only reports values it considers implausible.
 	 */
 	private @Nullable String iban;
 	private @Nullable String bankAccountNumber;
@@ -48,6 +55,10 @@
 	private @Nullable BigDecimal exchangeRate;
 	private @Nullable BigDecimal value;
 
+	private static final int IBAN_MIN_LENGTH = 15;
+	private static final int IBAN_MAX_LENGTH = 34;
+	private static final int IBAN_MODULUS = 97;
+
 	public @Nullable String getIban() {
 		return iban;
 	}
@@ -118,6 +129,94 @@
 
 	public @Nullable BigDecimal getValue() {
 		return value;
+	}
+
+	/**
+	 * Checks the stored values for plausibility and returns one message per problem found, in a
+	 * fixed order: IBAN, bank account currency, balance currency, dates, exchange rate. An empty
+	 * list means no problem was detected. Null fields are skipped, so an account built without any
+	 * with-method call yields an empty list. The account is never changed, and the returned list
+	 * cannot be modified.
+	 */
+	public @NonNull List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		validateIban(problems);
+		validateCurrency("bank account currency", bankAccountCurrency, problems);
+		validateCurrency("balance currency", balanceCurrency, problems);
+		validateDates(problems);
+		BigDecimal rate = exchangeRate;
+		if (rate != null && rate.signum() <= 0) {
+			problems.add("exchange rate " + rate.toPlainString() + " is not positive");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	private void validateIban(@NonNull List<String> problems) {
+		String rawIban = iban;
+		if (rawIban == null) {
+			return;
+		}
+		String compact = rawIban.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+		if (compact.isEmpty()) {
+			problems.add("IBAN is blank");
+			return;
+		}
+		if (compact.length() < IBAN_MIN_LENGTH || compact.length() > IBAN_MAX_LENGTH) {
+			problems.add("IBAN " + rawIban + " has " + compact.length() + " characters, expected "
+					+ IBAN_MIN_LENGTH + " to " + IBAN_MAX_LENGTH);
+			return;
+		}
+		if (!compact.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]+")) {
+			problems.add("IBAN " + rawIban + " does not start with a country code and check digits");
+			return;
+		}
+		if (ibanRemainder(compact) != 1) {
+			problems.add("IBAN " + rawIban + " has wrong check digits");
+		}
+		String country = bankAccountCountry;
+		if (country != null && country.trim().length() == 2
+				&& !compact.startsWith(country.trim().toUpperCase(Locale.ROOT))) {
+			problems.add("IBAN " + rawIban + " does not belong to bank account country " + country);
+		}
+	}
+
+	/**
+	 * Computes the ISO 7064 mod-97 remainder of an IBAN that has already been reduced to upper-case
+	 * letters and digits; a correct IBAN gives 1.
+	 */
+	private static int ibanRemainder(@NonNull String compactIban) {
+		String rearranged = compactIban.substring(4) + compactIban.substring(0, 4);
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++) {
+			int digitValue = Character.digit(rearranged.charAt(i), 36);
+			remainder = (digitValue < 10 ? remainder * 10 : remainder * 100) + digitValue;
+			remainder %= IBAN_MODULUS;
+		}
+		return remainder;
+	}
+
+	private static void validateCurrency(@NonNull String label, @Nullable String code,
+			@NonNull List<String> problems) {
+		if (code == null) {
+			return;
+		}
+		try {
+			Currency.getInstance(code);
+		} catch (IllegalArgumentException e) {
+			problems.add(label + " " + code + " is not an ISO 4217 currency code");
+		}
+	}
+
+	private void validateDates(@NonNull List<String> problems) {
+		Date opening = openingDate;
+		Date closing = closingDate;
+		Date reference = referenceDate;
+		if (opening != null && closing != null && closing.before(opening)) {
+			problems.add("closing date " + closing + " lies before opening date " + opening);
+		}
+		if (opening != null && reference != null && reference.before(opening)) {
+			problems.add("reference date " + reference + " lies before opening date " + opening);
+		}
 	}
 
 	public static final class Builder {
@@ -152,7 +251,8 @@
 
 		/**
 		 * Like every with-method, this overwrites any earlier value rather than adding to it, so
-		 * withIban(x).withIban(y) builds an account whose IBAN is y.
+		 * withIban(x).withIban(y) builds an account whose IBAN is y. Spaces are stored as given;
+		 * validate ignores whitespace when it checks length, format and check digits.
 		 */
 		public Builder withIban(String val) {
 			iban = val;
@@ -171,18 +271,28 @@
 			return this;
 		}
 
+		/**
+		 * A two-letter country is compared by validate with the first two characters of the IBAN,
+		 * ignoring case; any other value is stored but never compared.
+		 */
 		public @NonNull
 		Builder withBankAccountCountry(String val) {
 			bankAccountCountry = val;
 			return this;
 		}
 
+		/**
+		 * validate reports a code that java.util.Currency does not know, including lower-case codes.
+		 */
 		public @NonNull
 		Builder withBankAccountCurrency(String val) {
 			bankAccountCurrency = val;
 			return this;
 		}
 
+		/**
+		 * validate reports a closing date or a reference date that lies strictly before this date.
+		 */
 		public @NonNull
 		Builder withOpeningDate(@Nullable Date val) {
 			openingDate = val;
@@ -235,6 +345,9 @@
 			return this;
 		}
 
+		/**
+		 * Checked by validate in the same way as the bank account currency.
+		 */
 		public @NonNull
 		Builder withBalanceCurrency(@Nullable String val) {
 			balanceCurrency = val;
@@ -247,6 +360,9 @@
 			return this;
 		}
 
+		/**
+		 * validate reports a rate that is zero or negative; the rate is never used to compute value.
+		 */
 		public @NonNull
 		Builder withExchangeRate(@Nullable BigDecimal val) {
 			exchangeRate = val;
@@ -262,7 +378,8 @@
 		/**
 		 * Each call makes a new BankAccount from the builder's current values and leaves the
 		 * builder untouched, so it can be changed and built again; the copy order has no effect
-		 * because no assignment reads another field.
+		 * because no assignment reads another field. No check runs here; call validate on the
+		 * result to learn about implausible values.
 		 */
 		public @NonNull
 		BankAccount build() {
